Two hooks of the collection serializer disagree with the kind it was built for. Decoding into an existing collection always fails: the hook that should turn a previous value into a builder throws for every kind. Also, any kind other than 0, 1 or 2 builds an insertion-ordered set but gets the list's descriptor, although the class promises that the builder type and the descriptor always agree. Decoding into an existing list or set should work and keep the caller's value untouched. Every kind should get the descriptor that matches the collection it builds.

The class picks a concrete collection from one integer, `kind`. `newBuilder`, `builderSize`, `checkCapacity`, `toResult` and `insert` all switch on it the same way: case 0 is an `ArrayList`, case 1 a `HashSet`, and the default branch a `LinkedHashSet`. So any kind other than 0 and 1 is treated as the insertion-ordered set. That matches the field's own comment, "anything else means insertion-ordered set".

The constructor does not follow that mapping. Its switch has explicit cases for 1 and 2 and a default that passes variant 1 to `CollectionDescriptor`. Kind 2 passes variant 3, and kind 2 builds a `LinkedHashSet`, so variant 3 is the insertion-ordered set's descriptor. Kind 0 passes variant 1, so variant 1 is the list's descriptor. A kind of 3, 7 or -1 falls through to the default. That kind builds a `LinkedHashSet` in every builder hook but is described as a list. The header comment says the kind "also selects the descriptor variant, so the builder type and the descriptor always agree". That only holds for 0, 1 and 2. The constructor's own comment states the mismatch outright ("kind 0 or any other value passes 1"), so the code does what that comment says, but not what the class promises.

The second inconsistency is `toBuilder`. Its switch on `this.kind` has no cases, and then it executes `throw null`. So every kind throws a `NullPointerException`. In kotlinx.serialization the collection serializer base class probably calls this hook when it decodes into a previous value. The hook is meant to turn the existing collection into a builder, and then the decoded elements go in after the existing ones. As written, any decode that supplies a previous value fails before it reads a single element. Plain decoding does not touch this hook, and the one known caller, the JSON array serializer, decodes with a fresh builder of kind 0. That is probably why the crash has gone unnoticed, but the hook is part of the serializer's contract and it is broken for every kind.

Both problems have one cause: a hook that does not follow the same kind mapping as the others. So I fix them together, with the builder hooks' switch as the reference. They already agree with each other, with the field comment and with the header comment. Only the constructor and `toBuilder` step out of line.

For the descriptor, I make the constructor's switch mirror `newBuilder` exactly: case 0 passes 1, case 1 passes 2, and the default passes 3. Kinds 0, 1 and 2 get the same variants as today, so nothing changes for them. The JSON array caller passes 0 and still gets variant 1. Only kinds outside 0 to 2 change, from the list descriptor to the insertion-ordered set's descriptor. That now matches the `LinkedHashSet` they already build. I rewrite the constructor comment to state the new mapping, since the old one would become false.

I considered the opposite fix: keep the descriptor's default at variant 1 and send unknown kinds to an `ArrayList` in the builder hooks instead. That means changing five hooks rather than one switch. It would also contradict the field's documented meaning of "anything else", and it would silently turn set decoding into list decoding for any caller that relies on the default. Aligning the single outlier is the smaller and safer change.

`getDescriptor` needs no change. All its branches already return the same `descriptor` field, so it reports whatever the constructor chose. Once the constructor is right, the descriptor and the builder agree for every kind.

For `toBuilder`, I cast the argument to `Collection`, in the same way `iterator` and `collectionSize` already do. I keep the `getClass()` null rejection the file uses everywhere. Then I switch on the kind: case 0 returns `new ArrayList(collection)`, case 1 returns `new HashSet(collection)`, and the default returns `new LinkedHashSet(collection)`. The default branch covers kind 2 and any other value, the same as the other hooks. The `Collection` cast matters because the previous value need not be the exact builder type. A decoded list handed back by a caller could be any `List`, such as a `JsonArray`'s content, so casting to `ArrayList` would be wrong.

I considered returning the argument itself when it already has the builder's type, instead of copying it. That would be cheaper. But `insert` mutates the builder and `toResult` hands the builder back as the result, so the caller's previous collection would be changed in place during decoding. If decoding then failed halfway, that collection would be left half-filled. A copy keeps the previous value intact, and the cost is one pass over elements the decoder is about to extend anyway. Copying through the copy constructors also keeps the right order: `LinkedHashSet` keeps the source's iteration order, and `ArrayList` keeps the list order.

The copy also works with the index the base class probably passes to `insert`. After `toBuilder`, `builderSize` reports the copied size, and decoded elements are inserted at that size plus their position. Take kind 0 with a previous value [a] and incoming [b, c]. Today this throws `NullPointerException` at `throw null`. Afterwards the builder is a new `ArrayList` holding [a]. `builderSize` gives 1, b goes in at index 1 and c at index 2, and `ArrayList.add` accepts an index equal to the size. The result is [a, b, c], and the caller's original [a] is unchanged. For kind 1 with a previous {x} and incoming [x, y], the builder starts as {x}. Inserting x again changes nothing, y is added, and the result is {x, y}.

For the descriptor, take kind 5. Today `newBuilder` returns a `LinkedHashSet` while the descriptor is built with variant 1, the same as kind 0's list. Afterwards the descriptor is built with variant 3, the same as kind 2, which is the type it actually builds. For kind 0, and so for the JSON array serializer, both lines give variant 1.

I also update the header comment so it mentions that the builder can start as a copy of an existing value. I add to the `kind` field's comment that every hook, the descriptor included, reads the kind this way. I do not touch `toResult`. Its comment ("No new collection is made") stays true, because the only copy is made when the builder starts, not when decoding finishes.

A test should pin down three things. First, decoding into a previous value appends for the list and unions for both sets, for kinds 0, 1 and 2. Second, the previous value is not mutated and the result is a different object. Third, an out-of-range kind such as 3 yields a `LinkedHashSet` and a descriptor equal to kind 2's. It should also check that kinds 0, 1 and 2 report exactly the descriptors they reported before.

@@ -2,7 +2,8 @@
  * Serializes collections with kotlinx.serialization from one element serializer plus a kind that
  * fixes the concrete collection: 0 uses an ArrayList, 1 a HashSet, and any other value a
  * LinkedHashSet. For decoding, the builder hooks create, size, fill and finish a collection of
- * that type. The builder already is the final collection, so finishing returns it unchanged.
+ * that type, or start one as a copy of an existing value when decoding into it. The builder
+ * already is the final collection, so finishing returns it unchanged.
  * Encoding reads the size and iterator from any Collection. The same kind, fixed in the
  * constructor, also selects the descriptor variant, so the builder type and the descriptor always
  * agree.
@@ -24,7 +25,8 @@
 
     /**
      * 0 means list, 1 means hash set, and anything else means insertion-ordered set. The kind
-     * never changes after construction.
+     * never changes after construction, and every hook, the descriptor included, reads it this
+     * same way.
      */
     public final int kind;
 
@@ -33,18 +35,19 @@
         super(kSerializer);
         this.kind = i;
         kSerializer.getClass();
-        // The descriptor variant follows the kind: kind 1 passes 2, kind 2 passes 3, and kind 0 or
-        // any other value passes 1. Each one wraps the element serializer's descriptor.
+        // The descriptor variant follows the same kind switch as newBuilder: kind 0 passes 1 for
+        // the list, kind 1 passes 2 for the hash set, and any other value passes 3 for the
+        // insertion-ordered set. Each one wraps the element serializer's descriptor.
         switch (i)
         {
+            case 0:
+                this.descriptor = new CollectionDescriptor(kSerializer.getDescriptor(), 1);
+                break;
             case 1:
                 this.descriptor = new CollectionDescriptor(kSerializer.getDescriptor(), 2);
                 break;
-            case 2:
+            default:
                 this.descriptor = new CollectionDescriptor(kSerializer.getDescriptor(), 3);
-                break;
-            default:
-                this.descriptor = new CollectionDescriptor(kSerializer.getDescriptor(), 1);
                 break;
         }
     }
@@ -145,13 +148,25 @@
         return (CollectionDescriptor)this.descriptor;
     }
 
+    /**
+     * Starts a builder from an existing value when decoding into it. The value may be any
+     * Collection; it is copied into a fresh collection of the kind's type, so the previous value
+     * is left untouched and elements decoded afterwards go in after the copied ones.
+     */
     @Override
     public final Object toBuilder(Object obj)
     {
-        switch (this.kind)
-        {
-        }
-        throw null;
+        Collection collection = (Collection)obj;
+        collection.getClass();
+        switch (this.kind)
+        {
+            case 0:
+                return new ArrayList(collection);
+            case 1:
+                return new HashSet(collection);
+            default:
+                return new LinkedHashSet(collection);
+        }
     }
 
     /**
